The outline checks in the nearby store group tests are thin. They confirm that the polygon lists have the right length and end on their first point, but not that the points in between are the outline's own points in order. They try only four-point outlines. They probe just one short outline and one non-numeric coordinate, and all of this sits in one long test. A shuffled polygon, a wrong repair on a longer open outline, or a bad first coordinate could slip through. Each behaviour needs its own focused test that pins down every vertex and more shapes.

Today one test method, outlinesAreClosedOrRejected, carries all the outline coverage. It builds outlines with the group helper, which turns "lng,lat" points into Gson JSON edges with ids counting from 1. It runs them through LocationBiz's private isStoreGroupValid by reflection. It covers a closed four-point ring, an open four-point outline, one three-point outline and one outline with "north" in a latitude slot.

The weakest part is assertPolygonClosedWith. It checks that getPolygonLatList and getPolygonLngList each hold the expected count, and that the last entry equals the first. That is all. For the closed ring 120.1,28.1 → 120.2,28.1 → 120.2,28.2 → 120.1,28.1 the right lat list is 28.1, 28.1, 28.2, 28.1. But 28.1, 28.2, 28.1, 28.1 also has four entries and starts and ends on 28.1, so it passes today. On the lng side, 120.1, 120.1, 120.2, 120.1 would pass too, although it has lost the 120.2, 28.1 corner. A polygon drawn from such lists would be a different shape, and the current helper cannot tell.

I am replacing it with a helper that takes the expected points as "lng,lat" strings, the same notation group uses. It keeps the size checks and the first-equals-last checks. It also compares every entry, in order, against Double.valueOf of the matching coordinate. The comparison goes through assertEquals on boxed Doubles, as the existing helper already does. That makes it exact, which fits: the lists should hold the parsed coordinates, not rounded ones.

Does the expected order hold? It probably comes from walking the edges, either as each edge's start followed by the last edge's end, or as the first start followed by each edge's end. For edges that chain point to point, both readings give the same sequence. So stating the outline's points in order is a safe expectation either way. For the open four-point outline ending at 120.1,28.3, the existing assertions already show the last edge ends at 120.1,28.1 after validation. The expected polygon is therefore 120.1,28.1; 120.2,28.1; 120.2,28.2; 120.1,28.1, with the first point standing in for the dropped one.

I also want shapes beyond four points. If the repair of an open outline were tied to index 2 or to a fixed count, the four-point case would never show it. So I add a five-point closed ring: 120.1,28.1; 120.2,28.1; 120.3,28.2; 120.2,28.3; and back to 120.1,28.1. It has four edges, should be valid, and its polygon should repeat those five points. Its last edge should still end at 120.1,28.1, since nothing needs repairing.

The matching open case ends at 120.1,28.4. Following the rule the four-point test already shows, its fourth edge, index 3, should keep its start latitude of 28.3. It should now end at 120.1,28.1 and read id -1 where group assigned 4. Its polygon should close on the first point, and the outline should still hold four edges.

The reflection on the id field now appears in two places, so I move it into a small helper that reads an edge's id. That keeps the open-outline test readable, and java.lang.reflect.Field stays in use. For the four-point open outline I also check that the middle edge, index 1, still ends at lat 28.2. The repair should touch only the last edge.

For rejections, the existing three-point case gives two edges and is rejected. The natural next probe is two points, which gives a single edge and should be rejected the same way. A three-point outline whose last point equals its first is a closed ring, but it still has only two edges. I expect it to be rejected too, because closing it gives no third edge.

I stay away from a single point, which gives an empty ptlist. The biz code might index into the list before it counts, and then reflection would surface an InvocationTargetException instead of false. I would be guessing at behaviour I have no evidence for.

For non-numeric values, the existing case puts "north" in the latitude of the second point. That point is both the end of edge one and the start of edge two. I add a bad longitude in the first point's slot, which lands only in the first edge's startlng. I add a bad latitude in the first point, and a bad longitude in a middle point of the five-point ring. I keep the bad value away from the last point of an outline. If the repair of an open outline runs before the numeric check, it may overwrite that end with the first point and hide the bad value. That test would then rest on an order of operations I cannot vouch for. Each string I use is an ordinary word, so nothing depends on blank input.

I prefer several focused test methods over growing the single method. One long method stops at its first failed assertion, so a broken repair would hide a broken rejection. Splitting by behaviour gives closed outlines, open outlines, short outlines and non-numeric coordinates each a name. A parameterised runner would be another route, but the file uses the plain RobolectricTestRunner, and the cases check different things. Every existing assertion carries over into the new methods word for word or in a stronger form. The old size-4 and first-equals-last checks live on inside the new polygon helper, and the -1 id and the end coordinates of the open edge are still asserted. Nothing is loosened.

The class comment at the top describes the other tests as covering how outlines built by group are closed or rejected. I widen it to say that polygons are checked point by point, and that short outlines and non-numeric coordinates are rejected. The helper's comment changes to describe the full vertex comparison.

None of this touches the map flow tests, the shop server or the broadcast receiver. The new tests only build StoreGroup objects through group and call valid, as before. Across the file, the tests now pin down a few things. The polygon lists repeat the outline's points in order and close on the first. An open outline of four or five points has its last edge redirected to the first point and renumbered to -1. An outline needs at least three edges. A non-numeric value in any probed slot makes the group invalid.

@@ -4,7 +4,9 @@
  * screen shows the position and lists the groups the local shop server returns. A local broadcast
  * receiver collects the position carried by each answer, so the test can wait for each fetch to
  * finish. Other tests cover a map screen with no fix, and how outlines built by group are closed
- * or rejected, by calling LocationBiz's private isStoreGroupValid through reflection.
+ * or rejected, by calling LocationBiz's private isStoreGroupValid through reflection: closed and
+ * open outlines of four and five points must give polygons that repeat their points in order,
+ * and outlines with fewer than three edges or a non-numeric coordinate must be rejected.
  */
 package com.daldeto.yixiang;
 
@@ -103,45 +105,98 @@
     }
 
     @Test
-    public void outlinesAreClosedOrRejected() throws Exception {
+    public void closedOutlinesAreValidAndKeepTheirPoints() throws Exception {
         // Four points whose last equals the first make three edges forming a closed ring.
         StoreGroup closed = group("120.1,28.1", "120.2,28.1", "120.2,28.2", "120.1,28.1");
         assertTrue(valid(closed));
-        // The polygon lists hold 4 points, with the first point repeated at the end.
-        assertPolygonClosedWith(closed, 4);
+        // The polygon lists hold the 4 points in outline order, with the first point repeated at
+        // the end.
+        assertPolygon(closed, "120.1,28.1", "120.2,28.1", "120.2,28.2", "120.1,28.1");
+
+        // A longer ring of five points, four edges, is valid too and keeps all five points.
+        StoreGroup pentagon = group("120.1,28.1", "120.2,28.1", "120.3,28.2", "120.2,28.3", "120.1,28.1");
+        assertTrue(valid(pentagon));
+        assertPolygon(pentagon, "120.1,28.1", "120.2,28.1", "120.3,28.2", "120.2,28.3", "120.1,28.1");
+        // A closed ring needs no repair, so its last edge still ends where group put it.
+        StoreGroupOuterline edge = pentagon.getPtlist().get(3);
+        assertEquals("120.1", edge.getEndlng());
+        assertEquals("28.1", edge.getEndlat());
+    }
+
+    @Test
+    public void openOutlinesAreClosedOnTheirFirstPoint() throws Exception {
 
         // Here the last point differs from the first, so the outline is open, yet it is still
         // valid and still ends with 4 polygon points.
         StoreGroup open = group("120.1,28.1", "120.2,28.1", "120.2,28.2", "120.1,28.3");
         assertTrue(valid(open));
-        assertPolygonClosedWith(open, 4);
+        // The polygon takes the first point in place of the dropped 120.1,28.3.
+        assertPolygon(open, "120.1,28.1", "120.2,28.1", "120.2,28.2", "120.1,28.1");
         // The third edge still starts at lat 28.2, but it now ends at the first point, 120.1,28.1,
         // instead of 120.1,28.3, and its id reads -1 where group assigned 3.
         StoreGroupOuterline last = open.getPtlist().get(2);
-        Field id = StoreGroupOuterline.class.getDeclaredField("id");
-        id.setAccessible(true);
-        assertEquals(-1, id.getInt(last));
+        assertEquals(-1, idOf(last));
         assertEquals("28.2", last.getStartlat());
         assertEquals("120.1", last.getEndlng());
         assertEquals("28.1", last.getEndlat());
-
+        // Only the last edge is repaired; the middle edge still ends at 120.2,28.2.
+        StoreGroupOuterline middle = open.getPtlist().get(1);
+        assertEquals("120.2", middle.getEndlng());
+        assertEquals("28.2", middle.getEndlat());
+
+        // A longer open outline is repaired the same way: its fourth and last edge still starts at
+        // lat 28.3, now ends at the first point and reads -1 where group assigned 4.
+        StoreGroup longer = group("120.1,28.1", "120.2,28.1", "120.3,28.2", "120.2,28.3", "120.1,28.4");
+        assertTrue(valid(longer));
+        assertPolygon(longer, "120.1,28.1", "120.2,28.1", "120.3,28.2", "120.2,28.3", "120.1,28.1");
+        assertEquals(4, longer.getPtlist().size());
+        StoreGroupOuterline fourth = longer.getPtlist().get(3);
+        assertEquals(-1, idOf(fourth));
+        assertEquals("28.3", fourth.getStartlat());
+        assertEquals("120.1", fourth.getEndlng());
+        assertEquals("28.1", fourth.getEndlat());
+    }
+
+    @Test
+    public void outlinesWithFewerThanThreeEdgesAreRejected() throws Exception {
         // Three points give only two edges, and that outline is rejected.
         assertFalse(valid(group("120.1,28.1", "120.2,28.1", "120.2,28.2")));
+        // Two points give a single edge, which is rejected as well.
+        assertFalse(valid(group("120.1,28.1", "120.2,28.1")));
+        // Closing three points on the first still gives only two edges, so it is rejected too.
+        assertFalse(valid(group("120.1,28.1", "120.2,28.1", "120.1,28.1")));
+    }
+
+    @Test
+    public void nonNumericCoordinatesAreRejected() throws Exception {
         // One coordinate that is not a number makes the whole group invalid.
         assertFalse(valid(group("120.1,28.1", "120.2,north", "120.2,28.2", "120.1,28.1")));
+        // A bad longitude or latitude in the first point, which only the first edge starts at,
+        // is caught too.
+        assertFalse(valid(group("east,28.1", "120.2,28.1", "120.2,28.2", "120.1,28.1")));
+        assertFalse(valid(group("120.1,south", "120.2,28.1", "120.2,28.2", "120.1,28.1")));
+        // So is a bad longitude in the middle of a longer ring.
+        assertFalse(valid(group("120.1,28.1", "120.2,28.1", "west,28.2", "120.2,28.3", "120.1,28.1")));
     }
 
     /**
-     * Both coordinate lists must have the given length and end with their first entry, for example
-     * 4 entries with lat[3] equal to lat[0].
+     * Both coordinate lists must hold exactly the given "lng,lat" points, in order, and end with
+     * their first entry, for example 4 entries with lat[3] equal to lat[0].
      */
-    private static void assertPolygonClosedWith(StoreGroup group, int points) {
+    private static void assertPolygon(StoreGroup group, String... points) {
         ArrayList<Double> lat = group.getPolygonLatList();
         ArrayList<Double> lng = group.getPolygonLngList();
-        assertEquals(points, lat.size());
-        assertEquals(points, lng.size());
-        assertEquals(lat.get(0), lat.get(points - 1));
-        assertEquals(lng.get(0), lng.get(points - 1));
+        assertEquals(points.length, lat.size());
+        assertEquals(points.length, lng.size());
+        assertEquals(lat.get(0), lat.get(points.length - 1));
+        assertEquals(lng.get(0), lng.get(points.length - 1));
+        for (int i = 0; i < points.length; i++) {
+            // Read as lng,lat like group's points, and compared exactly, since the polygon should
+            // hold the parsed coordinates unchanged.
+            String[] point = points[i].split(",");
+            assertEquals(Double.valueOf(point[0]), lng.get(i));
+            assertEquals(Double.valueOf(point[1]), lat.get(i));
+        }
     }
 
     /**
@@ -152,6 +207,13 @@
         Method check = LocationBiz.class.getDeclaredMethod("isStoreGroupValid", StoreGroup.class);
         check.setAccessible(true);
         return (Boolean) check.invoke(new LocationBiz(TApplication.getinstance()), group);
+    }
+
+    /** The edge's id, read from its field by reflection. */
+    private static int idOf(StoreGroupOuterline edge) throws Exception {
+        Field id = StoreGroupOuterline.class.getDeclaredField("id");
+        id.setAccessible(true);
+        return id.getInt(edge);
     }
 
     /** A group whose outline edges run from each "lng,lat" point to the next. */
